The challenge level screen loads the user's info and level list only once, when it first opens. When the user leaves it, for example to play a challenge, and then comes back, the screen still shows the progress it had before. The user has to close and reopen it to see their current levels. The screen should fetch the user and levels again whenever it returns to the foreground. It should not start a second fetch while the first one is still under way, so that returning quickly does not fire duplicate requests or stack up loading dialogs.

Right now the whole data load is started from initListeners. It reads the open id with AppPreferences.getWxLoginUnionId() and hands it to userPresenter.loadUserInfo. When the user result comes back, showChallengeUser calls levelPresenter.loadLevels() and passes the user to levelAdapter. Later showChallengeLevels gives the list to the same adapter. initListeners runs once, as part of the activity's setup, so this chain also runs exactly once for the life of the activity.

ChallengeStartActivity opens this screen with a plain startActivity. The screen therefore sits in the ordinary back stack. If the user moves on from it and then presses back to return, the activity is restarted rather than recreated, and nothing asks the presenters again. The adapter keeps the user info and levels from the first load, even though playing a challenge is exactly what would change them. That gap is what I want to close.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, and it does not fire on the first start. So the first load stays in initListeners, where initData has already attached both presenters and connected levelAdapter to the RecyclerView. onResume would also work, but it runs on the first start as well. On that first pass it would duplicate the initListeners request, unless I moved the first load there too. That would change the ordering that the header comment spells out. onStart has the same problem. onRestart adds the refresh and leaves the existing startup order alone. I override it as protected and call super first. BaseActivity probably does not mark it final, but that still has to be checked.

To avoid repeating the id lookup and request, I pull them out of initListeners into one private method, and both initListeners and onRestart call it. The comment about where the open id comes from moves along with the code. The id is read fresh on every call, so if the stored open id has changed while the user was away, the refresh uses the current one.

The second concern is overlap. If the user leaves and comes back before the first chain has finished, a blind reload starts a second user request next to the first. That means two showChallengeUser callbacks, two loadLevels calls, and probably two showLoading calls. showLoadingDialog builds a fresh LoadingDialog on each call and overwrites the field. With overlapping loads, the first dialog could lose its reference while still showing, and dismissLoadingDialog would then only dismiss the second. So I keep a boolean, loadInProgress. It is set when the chain starts and cleared when showChallengeLevels delivers the list, since the chain is finished at that point. onRestart only reloads when the flag is clear.

The flag must not get stuck. If the user request fails, showChallengeUser never runs, the level request never starts, and showChallengeLevels never arrives. The presenters probably report failures through showMessage, since that is the only error-shaped callback the two view interfaces offer here. So I also clear the flag in showMessage. If a presenter ever uses showMessage for a non-error note in the middle of a successful chain, the flag clears a little early. The worst outcome is one extra refresh if the user happens to come back in that window, which is harmless. The reverse case matters more: a failure path that calls neither showMessage nor showChallengeLevels would block refreshes for the rest of the activity. I still have to confirm that both presenters report errors through showMessage.

I considered clearing the flag in hideLoading instead. But the user request and the level request are separate, and each probably shows and hides its own loading dialog. hideLoading from the user request could then arrive before the level request has started or finished, so it does not mark the end of the chain. showChallengeLevels does.

An example makes the difference concrete. Say the screen opens and both results arrive. Today one user request and one level request are made. The user then opens a challenge and presses back. Today the totals stay at one each, and the list shows the old progress. With the new lines, onRestart sees loadInProgress false and starts the chain again, so the totals become two user requests and two level requests. The adapter then receives the current user and levels through setUserInfo and setLevels. In the second case the user leaves and returns before the level list has arrived. loadInProgress is still true, so onRestart does nothing, and the totals stay at one each until the running chain finishes.

The header comment needs a sentence saying that the data is requested again when the screen is returned to. Without it, a reader would assume the single startup load described there is the only one. releaseResources needs no change. It still dismisses the dialog and detaches both presenters, and onRestart cannot run after the activity has been destroyed.

A Robolectric test should build the activity with setup and then call restart on the controller. With the presenters faked or their requests counted, it should pin down two cases. A restart after showChallengeLevels has delivered a list triggers a second loadUserInfo. A restart before any level list has arrived does not. A third case should check that a restart after showMessage, with no levels delivered, triggers a new load, so a failed first attempt can recover. The existing ChallengeTest setup call keeps working unchanged, because setup never invokes onRestart.

@@ -3,7 +3,9 @@
  * because it attaches both presenters and connects the list to the adapter that the user request
  * in initListeners later fills. The user load runs first; its result in showChallengeUser starts
  * the level load. The user and the level list both end up in the same adapter. The loading dialog
- * is created on showLoading and dropped on hideLoading or in releaseResources.
+ * is created on showLoading and dropped on hideLoading or in releaseResources. When the screen is
+ * returned to, for example after a challenge, the user and levels are requested again unless the
+ * previous load is still running.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
@@ -38,6 +40,12 @@
     private LoadingDialog loadingDialog = null;
     private ChallengeLevelPresenter levelPresenter = new ChallengeLevelPresenter();
     private ChallengeUserPresenter userPresenter = new ChallengeUserPresenter();
+
+    /**
+     * True from the start of the user request until the level list arrives or a message is shown,
+     * so a return to this screen does not start a second load next to a running one.
+     */
+    private boolean loadInProgress = false;
 
     private RecyclerView recyclerView;
     /**
@@ -79,8 +87,28 @@
 
     @Override
     void initListeners() {
+        loadChallengeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a challenge may have changed the user's progress, so the screen asks
+        // again rather than keep what it showed before it was left. A load that is still running
+        // already brings fresh data, so no second one is started next to it.
+        if (!loadInProgress) {
+            loadChallengeData();
+        }
+    }
+
+    /**
+     * Starts the user request; its result in showChallengeUser starts the level request. The
+     * chain counts as running until the levels arrive or a message is shown.
+     */
+    private void loadChallengeData() {
+        loadInProgress = true;
         // This key holds the open id that ChallengeStartActivity.showSaveResult stored when the
-        // user logged in.
+        // user logged in. It is read on every load, so a refresh uses the current value.
         String unionId = AppPreferences.getWxLoginUnionId();
         userPresenter.loadUserInfo(unionId);
     }
@@ -126,11 +154,16 @@
 
     @Override
     public void showMessage(String message) {
+        // Failed requests report here and never reach showChallengeLevels, so the load is
+        // considered over and a later return to the screen may try again.
+        loadInProgress = false;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showChallengeLevels(List<ChallengeLevelInfo> levels) {
+        // The level list is the last step of the chain started in loadChallengeData.
+        loadInProgress = false;
         levelAdapter.setLevels(levels);
     }
 
